Let callers choose how large a camera size the resolution selector may pick. Today the longest side is fixed at 1280, so a screen that needs a sharper photo, such as one with small print, cannot get 1920x1080 even when the camera offers it, and a screen that wants lighter images cannot ask for less. A caller should be able to give its own limit in pixels when it creates the selector. A limit of zero or less should be refused with an IllegalArgumentException. Creating the selector without a limit must keep selecting exactly as it does now.

The selector works on sizes sorted by width, as its header comment says, and keeps the last one that passes its test. In the preferred search the test has three parts: the long side is at most 1280, the size is not square, and the long-to-short ratio is at most 2.0. If that finds nothing, findSmallerResolution keeps the last size whose long side is at most 1280, starting from the first entry so that a non-empty list always gives something. The number 1280 stands as a literal in both conditions and again as the argument of the debug message, and a caller has no way to influence it.

That is the gap. The right cap depends on what the photo is for, and the selector is shared: several capture screens, some for identity cards and some for reports, pass a new ResolutionSelector() to setPictureSize. A card with small lettering probably benefits from more pixels than a general report photo, while a slow upload may call for fewer. With the literal in place, the only choices are to change the cap for every screen at once or to write a second selector that repeats the same rules.

A concrete case shows it. Suppose the camera offers 640x480, 1280x720, 1920x1080 and 3840x2160. Under the present conditions 640x480 passes, 1280x720 passes after it and overwrites it, and the two larger ones fail on the long side, so the result is 1280x720. There is no way to ask for 1920x1080, although its ratio of about 1.78 is perfectly acceptable. With a limit of 1920, the third size passes as well and overwrites the second, 3840x2160 still fails, and the result is 1920x1080. With the default limit the comparison is against 1280 again and the answer remains 1280x720.

I make the limit a constructor argument held in a final field. It belongs to the selector as a whole, because both searches must agree on it: if only the preferred search used the new value, a fallback would silently return to 1280. Suppose the offer is just 1080x1080 and 1440x1440 with a limit of 1920. Both are square, so the preferred search finds nothing, and the fallback should give 1440x1440; with 1280 left in that condition it would give 1080x1080. A setter would also work, but it would let the limit change while the camera holds the selector, which nobody needs.

The class has no explicit constructor today, so it relies on the implicit one. As soon as I declare a constructor with a parameter, that implicit one disappears and every existing new ResolutionSelector() stops compiling. I therefore declare the no-argument constructor as well and let it pass a named default of 1280 to the other. The existing callers keep compiling and get the same comparisons with the same number.

I leave the ratio bound and the non-square rule alone. They describe the shape of the picture rather than its weight, and making them adjustable too would turn one clear option into three that interact. The limit keeps its current meaning, an inclusive bound on the longer side, so a portrait 1080x1920 is measured by its 1920 just as a landscape 1920x1080 is.

The limit is not an absolute guarantee, and the documentation has to say so. When every offered size is too large, the fallback still returns its starting entry: for a limit of 480 and an offer of 640x480 and 1280x720, neither passes and 640x480 comes back. That is the right behaviour for a camera that must be given some size, and it already applies at 1280 today. A limit of zero or below is different, since no real size could ever fit it and the caller would always get that last resort without knowing why. I reject it in the constructor with an IllegalArgumentException that names the value.

Some text has to move with the behaviour. The header comment states 1280 as a fixed rule and says that 1920x1080 does not qualify, which becomes true only for the default. The comment in findSmallerResolution speaks of sizes larger than 1280, and the debug message there prints the literal. Both should refer to the limit actually in force, otherwise the log would mislead anyone checking a screen with its own cap.

Tests should pin the four-size offer with the default, expecting 1280x720, and with 1920, expecting 1920x1080, which also proves that the bound is inclusive. The two square sizes with 1920 should give 1440x1440, so that the fallback is known to follow the same limit. An offer in which everything exceeds the limit should still return the narrowest size, and 0 and -1 should both be refused at construction.

@@ -1,9 +1,12 @@
 /*
  * Supplies the camera with exactly one preview or picture size, chosen from the offered sizes
- * after sorting them by width. The preferred size is the last sorted size that is non-square, has
- * a long side of at most 1280 and a long-to-short ratio of at most 2. For example, 1280x720
- * qualifies at about 1.78, while 1920x1080 does not. When none qualifies, it takes the last size
- * whose long side is at most 1280, or else the first size in the list.
+ * after sorting them by width. The long side is held to a limit, which is 1280 unless the caller
+ * gives another one. The preferred size is the last sorted size that is non-square, has a long
+ * side within the limit and a long-to-short ratio of at most 2. For example, 1280x720 qualifies
+ * under the default limit at about 1.78, while 1920x1080 does not; under a limit of 1920 both
+ * qualify and 1920x1080 is taken, being the later one. When none qualifies, it takes the last
+ * size whose long side is within the limit, or else the first sorted size, even though that one
+ * exceeds the limit.
  */
 package app.reportpreview;
 
@@ -21,6 +24,32 @@
 
     private static final Logger log = LoggerFactory.getLogger(ResolutionSelector.class);
 
+    private static final int DEFAULT_MAX_LONG_SIDE = 1280;
+
+    // Inclusive limit in pixels for the longer side, whichever of width and height that is.
+    private final int maxLongSide;
+
+    /**
+     * Creates a selector with the default limit of 1280 pixels for the long side.
+     */
+    public ResolutionSelector() {
+        this(DEFAULT_MAX_LONG_SIDE);
+    }
+
+    /**
+     * Creates a selector with its own limit for the long side. The limit is exceeded only when
+     * the camera offers no size that fits it; the narrowest size is selected then.
+     *
+     * @param maxLongSide largest accepted long side in pixels, must be positive
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public ResolutionSelector(int maxLongSide) {
+        if(maxLongSide <= 0) {
+            throw new IllegalArgumentException("maxLongSide must be positive: " + maxLongSide);
+        }
+        this.maxLongSide = maxLongSide;
+    }
+
     private Size findIdealResolution(List<Size> availRes) {
         Size nearest = null;
         log.debug("find ideal resolution ... ");
@@ -32,7 +61,7 @@
 
             double ratio = (double) longest / shortest;
 
-            if(longest <= 1280 && res.getWidth() != res.getHeight() && ratio <= 2.0d) {
+            if(longest <= maxLongSide && res.getWidth() != res.getHeight() && ratio <= 2.0d) {
                 nearest = res;
             }
         }
@@ -41,15 +70,15 @@
     }
 
     private Size findSmallerResolution(List<Size> availRes) {
-        log.debug("find any nearest smaller resolution than {} ... ", 1280);
+        log.debug("find any nearest smaller resolution than {} ... ", maxLongSide);
         // Starts from the narrowest size so that something is returned even when every size is
-        // larger than 1280. An empty list leaves null, and select then returns a list holding
+        // larger than the limit. An empty list leaves null, and select then returns a list holding
         // null.
         Size nearest = availRes.size() > 0 ? availRes.get(0) : null;
 
         for (Size res: availRes) {
             int longest = Math.max(res.getWidth(), res.getHeight());
-            if(longest <= 1280) {
+            if(longest <= maxLongSide) {
                 nearest = res;
             }
         }
